The picker can hold a position that does not exist in the list on screen. After browsing deep into a long group and opening a shorter one, the channel position is carried over, so Enter does nothing and Up seems dead for many presses. If the group list has become shorter, opening a group can crash. Every group should open at its first channel, even when it is reopened. Up and Down should always land on a real entry. Right or Enter with an out-of-range position should only move it to the nearest entry. Returning to the groups should leave a valid group position.

The handler keeps two positions, groupIndex and channelIndex, in state holders that are passed to it, and each is only meaningful relative to a list. The present code treats the two as independent of their lists. Opening a group sets selectedGroup and paneIndex but leaves channelIndex alone, and going back with Left or Back clears channels but also leaves channelIndex alone. The number therefore survives from one group into the next.

Take a user who moves down to index 40 in a long group, presses Left, and opens a group with 5 channels. channelIndex is still 40. Enter evaluates getOrNull(40), gets null and toggles nothing. Up computes 39, because it is only bounded below by coerceAtLeast(0), and it takes 36 presses before the index reaches 4, the last real channel. Down happens to recover, since 41 is cut to lastIndex, which is 4. Up and Down thus disagree about what a valid position is.

The groups pane has the same asymmetry with a worse result. Right and Enter both read groups[groupIndex.intValue] after checking only that groups is not empty. With groupIndex at 7 and three groups, that read throws IndexOutOfBoundsException. This can happen if a handler is built with a shorter list while the same state holder lives on. I infer that from groups being a plain List while the index is shared mutable state, so how the UI actually rebuilds it still has to be checked. The guard is worth having either way, because a remote key should not be able to crash the picker.

The main fix is to set channelIndex to 0 when a group opens. I prefer that moment to the one where the group is left, because it holds however the groups pane was reached, including the very first opening. Right and Enter currently contain the same opening steps, so I put them in one openSelectedGroup function. Otherwise the reset would have to be repeated in both branches and could drift apart. The UI may also reset the index itself somewhere, and in that case writing 0 here is harmless.

The reset has one visible cost. Today, leaving a group and reopening the same one keeps the old channel position, provided nothing else touches it. With the reset, the user starts at the first channel again. Remembering a position per group would need extra state keyed by group name, and the handler has no such state. A predictable start is the better trade, and the task asks for it explicitly.

Resetting on open is not sufficient alone, because a list can also shrink while its pane is active. The channels value is a MutableState that other code probably fills, so it may be replaced by a shorter list at any time. For that reason Up and Down both go through moveIndex, which adds the step and then applies coerceIn with both bounds. With channelIndex at 40 and 5 channels, one press of Up now gives 39 bounded to 4, and Down gives 41 bounded to 4. Inside the valid range nothing differs: Up from 3 gives 2, Up from 0 stays at 0, and Down from 4 stays at 4.

Enter and Right need a decision about what to do with an out-of-range position. One option is to clamp the index and act on the clamped entry at once. I decide against it, because the UI probably highlights the entry whose number equals the index, so no entry would be highlighted at that moment. Toggling the last channel would then alter the custom list for something the user has not chosen. Instead, the key press moves the index to the nearest entry and does nothing else, and the next press acts on it.

That rule lives in bringIntoRange, which returns true only when the index already points at an entry. For channelIndex 40 and 5 channels, the first Enter sets the index to 4 and toggles nothing, and the second Enter toggles the channel at 4. For groupIndex 7 and three groups, the first Right sets the index to 2 instead of throwing, and the second opens groups[2]. Once the check passes, the channel can be read by plain indexing, and the toggle in the model and the flip of favoriteUrls keep their order and logic.

Empty lists need care because lastIndex is -1 there. In bringIntoRange the range 0..-1 contains nothing, so the function returns false, and it leaves the index untouched because there is no entry to move to. Right and Enter on empty groups therefore still do nothing, as does Enter on empty channels. In moveIndex the upper bound is raised to at least 0, since coerceIn throws when its minimum exceeds its maximum. Up and Down keep their isNotEmpty check for channels, so an empty channel list still leaves channelIndex alone. For empty groups, Down still gives 0, and Up now also goes straight to 0 instead of counting down.

Returning to the groups pane deserves the same attention. If the group list has shrunk while the channels were open, Left or Back would land on a position with no group behind it. Both branches perform identical steps, so I give them one closeGroup function that also brings groupIndex into range. When groupIndex is valid, which should be the ordinary case, this writes nothing and the user returns to the group they came from. Back from the groups pane still reaches onBack.

Two comments lose their basis and have to follow. The remark that a missing guard would set the index to -1 no longer holds, because moveIndex never goes below 0. The isNotEmpty check now only expresses that there is nothing to move to. The description at the top should also state that a group opens at its first channel and that an out-of-range index is only corrected by Right or Enter, since neither follows from the rest of that text.

Tests should drive the handler with key-down events and inspect the state holders. One case opens a group with channelIndex preset to 40 and expects 0. Another, with paneIndex at 1, 5 channels and channelIndex 40, expects a single Up to give 4 and a single Enter to give 4 with favoriteUrls unchanged. A third uses three groups and groupIndex 7, and expects Right to give 2 with paneIndex still 0, then a second Right to open the last group. Empty lists should be covered for Up, Down, Right and Enter, and Left from the channels pane should be checked with a groupIndex past the end.

@@ -4,7 +4,8 @@
  * group's channels. Enter on a channel toggles it in the named custom list through the model and
  * flips its URL in the local favorites set. Left or Back returns from channels to groups and
  * clears them, and Back from the groups pane calls onBack. Every event returns true, so no key
- * reaches other handlers.
+ * reaches other handlers. A group always opens at its first channel. When an index lies outside
+ * its list, Right or Enter only moves it to the nearest entry, and nothing is opened or toggled.
  */
 package app.solvitix
 
@@ -38,73 +39,57 @@
         when (event.key) {
             Key.DirectionUp -> {
                 if (paneIndex.intValue == 0) {
-                    // Clamped at 0, so pressing Up at index 0 leaves it at 0.
-                    groupIndex.intValue = (groupIndex.intValue - 1).coerceAtLeast(0)
+                    moveIndex(groupIndex, -1, groups.lastIndex)
                 } else {
                     if (channels.value.isNotEmpty()) {
-                        channelIndex.intValue = (channelIndex.intValue - 1).coerceAtLeast(0)
+                        moveIndex(channelIndex, -1, channels.value.lastIndex)
                     }
                 }
                 return true
             }
             Key.DirectionDown -> {
                 if (paneIndex.intValue == 0) {
-                    // With no groups, lastIndex is -1, which is raised to 0, so the index stays 0.
-                    groupIndex.intValue = (groupIndex.intValue + 1).coerceAtMost(groups.lastIndex.coerceAtLeast(0))
+                    moveIndex(groupIndex, 1, groups.lastIndex)
                 } else {
-                    // Without this guard, coerceAtMost(-1) on an empty list would set the index to
-                    // -1.
+                    // With no channels there is nothing to move to, so the index is left alone.
                     if (channels.value.isNotEmpty()) {
-                        channelIndex.intValue = (channelIndex.intValue + 1).coerceAtMost(channels.value.lastIndex)
+                        moveIndex(channelIndex, 1, channels.value.lastIndex)
                     }
                 }
                 return true
             }
             Key.DirectionRight -> {
-                // Reading groups here requires groupIndex to be within its bounds.
-                if (paneIndex.intValue == 0 && groups.isNotEmpty()) {
-                    selectedGroup.value = groups[groupIndex.intValue]
-                    paneIndex.intValue = 1
+                if (paneIndex.intValue == 0) {
+                    openSelectedGroup()
                 }
                 return true
             }
             Key.DirectionLeft -> {
                 // Left in the groups pane does nothing and reaches the final return.
                 if (paneIndex.intValue == 1) {
-                    paneIndex.intValue = 0
-                    selectedGroup.value = null
-                    // Clearing the list drops the previous group's channels before another group
-                    // is opened.
-                    channels.value = emptyList()
+                    closeGroup()
                     return true
                 }
             }
             Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
                 if (paneIndex.intValue == 0) {
-                    if (groups.isNotEmpty()) {
-                        selectedGroup.value = groups[groupIndex.intValue]
-                        paneIndex.intValue = 1
-                    }
-                } else {
-                    // An out-of-range index returns null here, so nothing is toggled.
-                    channels.value.getOrNull(channelIndex.intValue)?.let { ch ->
-                        model.toggleCustomLiveChannel(listName, ch.streamUrl)
-                        // The local set is flipped to match the toggle, so the marker updates
-                        // right away.
-                        favoriteUrls.value = if (ch.streamUrl in favoriteUrls.value) {
-                            favoriteUrls.value - ch.streamUrl
-                        } else {
-                            favoriteUrls.value + ch.streamUrl
-                        }
+                    openSelectedGroup()
+                } else if (bringIntoRange(channelIndex, channels.value.lastIndex)) {
+                    val ch = channels.value[channelIndex.intValue]
+                    model.toggleCustomLiveChannel(listName, ch.streamUrl)
+                    // The local set is flipped to match the toggle, so the marker updates
+                    // right away.
+                    favoriteUrls.value = if (ch.streamUrl in favoriteUrls.value) {
+                        favoriteUrls.value - ch.streamUrl
+                    } else {
+                        favoriteUrls.value + ch.streamUrl
                     }
                 }
                 return true
             }
             Key.Back -> {
                 if (paneIndex.intValue == 1) {
-                    paneIndex.intValue = 0
-                    selectedGroup.value = null
-                    channels.value = emptyList()
+                    closeGroup()
                     return true
                 }
                 // Back from the groups pane hands control to the caller.
@@ -115,4 +100,36 @@
         // Keys without a branch are still consumed.
         return true
     }
+
+    private fun openSelectedGroup() {
+        if (!bringIntoRange(groupIndex, groups.lastIndex)) return
+        selectedGroup.value = groups[groupIndex.intValue]
+        // The index still belongs to the previously opened group, so it starts over.
+        channelIndex.intValue = 0
+        paneIndex.intValue = 1
+    }
+
+    private fun closeGroup() {
+        paneIndex.intValue = 0
+        selectedGroup.value = null
+        // Clearing the list drops the previous group's channels before another group is opened.
+        channels.value = emptyList()
+        bringIntoRange(groupIndex, groups.lastIndex)
+    }
+
+    // Both bounds apply in either direction, so one step also recovers an out-of-range index.
+    private fun moveIndex(index: MutableIntState, step: Int, lastIndex: Int) {
+        // For an empty list, lastIndex is -1, which is raised to 0.
+        index.intValue = (index.intValue + step).coerceIn(0, lastIndex.coerceAtLeast(0))
+    }
+
+    // Returns true if the index already points at an entry. Otherwise moves it to the nearest
+    // entry, if there is one, and returns false so that the caller does not act on it.
+    private fun bringIntoRange(index: MutableIntState, lastIndex: Int): Boolean {
+        if (index.intValue in 0..lastIndex) return true
+        if (lastIndex >= 0) {
+            index.intValue = index.intValue.coerceIn(0, lastIndex)
+        }
+        return false
+    }
 }
